The skeleton columns and rows on the product details loading screen each carry their own full copy of the same layout node setup. There are four copies, differing only in the modifier and the policy they feed in. A comment already warns that the later builders repeat the first one's sequence exactly, so any correction has to be made four times, and a missed one would leave one column or row set up differently from the rest. Have that setup stated once and used by all four, with the drawn skeletons, the composer call order and everything callers use unchanged.

The skeleton rendering opens four layout nodes by hand: the column that holds the rows, each row inside it, and the outer and inner columns of the text skeleton. Each opening is the same run of statements. It folds a key hash, takes composer.t(), materializes the modifier, fetches a factory, checks composer.k(), calls composer.J(), picks between composer.M and composer.u(), and then pushes five things through an updater from b6.c.

Comparing the four copies term by term, the only real inputs are the composer, the modifier and the policy. Everything else is derived from those or read from androidx.compose.ui.node.t.P0. The differences are local names: columnKeyHash, rowKeyHash, outerKeyHash, innerKeyHash and so on. The one structural variation is that the inner text column reuses the nodeCompanion local declared for the outer one, while the row reads P0 again into rowNodeCompanion. Both arrive at the same static field.

The weakness is that the order matters and nothing enforces it. The comment beside the first updater says the policy, the locals, the key hash, the composer.j() step and the materialized modifier come in a fixed order and that the row and text builders repeat exactly this sequence. That is a rule kept by copying. Somebody who adjusts one block has to remember three others, and the compiler won't object if two calls are swapped in just one of them.

So I want one private static method, openLayoutNode, taking the composer, the modifier and the policy and performing that sequence. Each of the four places then becomes a single call right after its policy is built. The method returns nothing, because no statement after the setup in any of the four places uses the updater, the hash or the factory again.

I considered letting the method build the policy too, since that would shorten the call sites a bit more. The row argues against it: its policy comes from t3.b with 54 as the last argument, while the columns use g0.a with 0. Folding both into one method would need a flag or two variants, and the arguments that make each layout distinct would move away from the place where a reader looks for them. Passing in a ready z0 keeps the choice at the call site.

The other tempting shape is a method that takes the children as a lambda and closes the node itself, which would make an unbalanced composer.x() impossible. I decide against it here. The row body would become a capturing lambda created on every iteration, and the straight-line bodies would gain a level of nesting, all to save one short closing call per node. Leaving the close with the caller also keeps the existing comments about what belongs to which parent useful.

That does leave a contract to spell out: the node is still open when openLayoutNode returns, and the caller owes exactly one composer.x(). I put this in the method's doc comment, because a reader who sees only the call could otherwise take it for a complete operation. The name starts with open for the same reason.

Order of evaluation is the main thing to get right. Today each block builds its policy first, then calls m.b, then composer.t(), then androidx.compose.ui.m.h. With the policy still computed into a local before the call, and the method body keeping m.b, composer.t() and m.h in that order, the composer receives the same calls in the same sequence. The check on composer.k() still comes before composer.J(), and the M or u() choice still comes straight after it.

Take the hash as a concrete input. If m.b(composer, 0) yields 0x1_0000_0002, the present row code computes Long.hashCode of it, which is 1 ^ 2 = 3, and hands 3 to b6.g with rowNodeCompanion.l(). Under the new code the row calls openLayoutNode(composer, rowModifier, rowPolicy), keyHash is again 3, and b6.g gets 3 with nodeCompanion.l(). The hash stays an int in both, so the same overload is chosen and the same boxing happens.

Take the branch as a second input. When composer.f() is true for the inner text column, the present code calls composer.M(innerFactory), where innerFactory is nodeCompanion.k(). The new code calls composer.M(factory), with factory obtained from the same k() call on the same P0 object. When composer.f() is false, both go to composer.u() and the factory is fetched but unused, exactly as now.

The row is the case I look at hardest, since its modifier is read again on every iteration. Nothing in openLayoutNode is kept between calls: every value is a local, so each iteration gets its own hash, locals and materialized modifier, just as the inline block gives it. Nesting is safe for the same reason. The inner text column is opened while the outer one is still open, and the method neither knows nor cares about the depth.

Several comments have to move with the code. The ones on the hash folding and on the updater order belong in the shared method, and the latter can no longer say that other builders repeat the sequence. The comments on the closing calls mention a composer.J() that will no longer stand in those bodies, so they should name openLayoutNode instead. The row's remark about repeating the column's setup should say that it shares it, while still pointing out t3.b and 54. The overview at the top of the file is worth a sentence on who opens and who closes.

Nothing outside should notice. The new method is private, and the loading screen reaches these skeletons through getters on INSTANCE for the loader, box and rows content, whose names and types I leave alone. The one visible trace is an extra frame in a stack trace if something throws during the setup.

A test should pin down structure, not the method itself. For the text skeleton, the two body-style skeletons should sit inside the inner column, and the rating badge with the two skeletons after it should be direct children of the outer one. For a row, the title and icon skeletons should share a parent and the divider should sit outside it. If the composer type can be substituted in a test, which still has to be checked, recording its calls for one row and comparing the sequence would guard the ordering directly.

@@ -5,6 +5,8 @@
  * indicator lambdas call renderProductDetailsLoadingScreen, and three fields are also exposed
  * through getters on INSTANCE. Every render method has the same shape: test the changed mask, run
  * guarded trace calls around the body, otherwise call composer.N(), and return Unit.INSTANCE.
+ * Columns and rows inside those bodies are all opened by openLayoutNode, and the render method
+ * that opened one closes it with composer.x().
  */
 package com.renmero.mobile.android.feature.product.details.ui;
 
@@ -113,31 +115,7 @@
             // Column holding the skeleton rows
             androidx.compose.ui.r columnModifier = a4.h(androidx.compose.ui.r.M0, 0.0f, 1, null);
             z0 columnPolicy = g0.a(androidx.compose.foundation.layout.k.a.k(), c.a_5.k(), composer, 0);
-            // Long.hashCode folds the 64-bit value into an int by XORing its two halves:
-            // 0x1_0000_0002 becomes 1 ^ 2 = 3.
-            int columnKeyHash = Long.hashCode(m.b(composer, 0));
-            androidx.compose.runtime.f0 columnLocals = composer.t();
-            androidx.compose.ui.r columnMaterialized = androidx.compose.ui.m.h(composer, columnModifier);
-            androidx.compose.ui.node.t.a nodeCompanion = androidx.compose.ui.node.t.P0;
-            Function0 columnFactory = nodeCompanion.k();
-            if (composer.k() == null) {
-                m.d();
-            }
-            composer.J();
-            if (composer.f()) {
-                composer.M(columnFactory);
-            } else {
-                composer.u();
-            }
-            // The updater receives the policy, the locals, the key hash, the composer.j() step and
-            // the materialized modifier in a fixed order; the row and text builders below repeat
-            // exactly this sequence.
-            r columnUpdater = b6.c(composer);
-            b6.g(columnUpdater, columnPolicy, nodeCompanion.m());
-            b6.g(columnUpdater, columnLocals, nodeCompanion.o());
-            b6.g(columnUpdater, columnKeyHash, nodeCompanion.l());
-            b6.f(columnUpdater, nodeCompanion.j());
-            b6.g(columnUpdater, columnMaterialized, nodeCompanion.n());
+            openLayoutNode(composer, columnModifier, columnPolicy);
             k0 columnScope = k0.a_5;
             // This composer.X call pairs with the composer.R() after the loop, so it brackets all
             // three rows.
@@ -151,33 +129,14 @@
                 // Each row's modifier adds the theme's getRowPadding() value to the base modifier,
                 // and the value is read again on every iteration.
                 androidx.compose.ui.r rowModifier = e3.o(rowBaseModifier, 0.0f, saltTheme.getSpacing(composer, 6).getRowPadding(), 1, null);
-                // The row repeats the column's node setup, with t3.b instead of g0.a producing its
-                // policy and 54 passed as the flag.
+                // The row shares the column's node setup and differs only in its policy, which
+                // comes from t3.b instead of g0.a, with 54 passed as the flag.
                 z0 rowPolicy = t3.b(androidx.compose.foundation.layout.k.a.h(), c.a_5.i(), composer, 54);
-                int rowKeyHash = Long.hashCode(m.b(composer, 0));
-                androidx.compose.runtime.f0 rowLocals = composer.t();
-                androidx.compose.ui.r rowMaterialized = androidx.compose.ui.m.h(composer, rowModifier);
-                androidx.compose.ui.node.t.a rowNodeCompanion = androidx.compose.ui.node.t.P0;
-                Function0 rowFactory = rowNodeCompanion.k();
-                if (composer.k() == null) {
-                    m.d();
-                }
-                composer.J();
-                if (composer.f()) {
-                    composer.M(rowFactory);
-                } else {
-                    composer.u();
-                }
-                r rowUpdater = b6.c(composer);
-                b6.g(rowUpdater, rowPolicy, rowNodeCompanion.m());
-                b6.g(rowUpdater, rowLocals, rowNodeCompanion.o());
-                b6.g(rowUpdater, rowKeyHash, rowNodeCompanion.l());
-                b6.f(rowUpdater, rowNodeCompanion.j());
-                b6.g(rowUpdater, rowMaterialized, rowNodeCompanion.n());
+                openLayoutNode(composer, rowModifier, rowPolicy);
                 x3 rowScope = x3.a_5;
                 SaltTypographySkeleton.SaltTypographySkeletonContent(null, saltTheme.getTypography(composer, 6).getRowTitleStyle(), composer, 0, 1);
                 SaltIconSkeleton.SaltIconSkeletonContent(null, null, composer, 0, 3);
-                // This composer.x() ends the row opened by the composer.J() above, so the divider
+                // This composer.x() ends the row opened by openLayoutNode above, so the divider
                 // that follows belongs to the column, not to the row.
                 composer.x();
                 // Dividers only between rows
@@ -265,59 +224,22 @@
             c.a alignment = c.a_5;
             // Outer column
             z0 outerPolicy = g0.a(verticalArrangement, alignment.k(), composer, 0);
-            int outerKeyHash = Long.hashCode(m.b(composer, 0));
-            androidx.compose.runtime.f0 outerLocals = composer.t();
-            androidx.compose.ui.r outerMaterialized = androidx.compose.ui.m.h(composer, modifierCompanion);
-            androidx.compose.ui.node.t.a nodeCompanion = androidx.compose.ui.node.t.P0;
-            Function0 outerFactory = nodeCompanion.k();
-            if (composer.k() == null) {
-                m.d();
-            }
-            composer.J();
-            if (composer.f()) {
-                composer.M(outerFactory);
-            } else {
-                composer.u();
-            }
-            r outerUpdater = b6.c(composer);
-            b6.g(outerUpdater, outerPolicy, nodeCompanion.m());
-            b6.g(outerUpdater, outerLocals, nodeCompanion.o());
-            b6.g(outerUpdater, outerKeyHash, nodeCompanion.l());
-            b6.f(outerUpdater, nodeCompanion.j());
-            b6.g(outerUpdater, outerMaterialized, nodeCompanion.n());
+            openLayoutNode(composer, modifierCompanion, outerPolicy);
             k0 columnScope = k0.a_5;
             // Inner column with bottom padding
             androidx.compose.ui.r innerModifier = e3.q(modifierCompanion, 0.0f, 0.0f, 0.0f, saltTheme.getSpacing(composer, 6).getSectionSpacing(), 7, null);
             z0 innerPolicy = g0.a(arrangement.r(saltTheme.getSpacing(composer, 6).getSectionSpacing()), alignment.k(), composer, 0);
-            int innerKeyHash = Long.hashCode(m.b(composer, 0));
-            androidx.compose.runtime.f0 innerLocals = composer.t();
-            androidx.compose.ui.r innerMaterialized = androidx.compose.ui.m.h(composer, innerModifier);
-            Function0 innerFactory = nodeCompanion.k();
-            if (composer.k() == null) {
-                m.d();
-            }
-            composer.J();
-            if (composer.f()) {
-                composer.M(innerFactory);
-            } else {
-                composer.u();
-            }
-            r innerUpdater = b6.c(composer);
-            b6.g(innerUpdater, innerPolicy, nodeCompanion.m());
-            b6.g(innerUpdater, innerLocals, nodeCompanion.o());
-            b6.g(innerUpdater, innerKeyHash, nodeCompanion.l());
-            b6.f(innerUpdater, nodeCompanion.j());
-            b6.g(innerUpdater, innerMaterialized, nodeCompanion.n());
+            openLayoutNode(composer, innerModifier, innerPolicy);
             j4 bodyStyle = saltTheme.getTypography(composer, 6).getBodyStyle();
             SaltTypographySkeleton.SaltTypographySkeletonContent(a4.h(modifierCompanion, 0.0f, 1, null), bodyStyle, composer, 6, 0);
             SaltTypographySkeleton.SaltTypographySkeletonContent(null, saltTheme.getTypography(composer, 6).getBodyStyle(), composer, 0, 1);
-            // Pairs with the inner column's composer.J(), so the badge and the last two skeletons
+            // Pairs with the inner column's openLayoutNode, so the badge and the last two skeletons
             // after it belong to the outer column.
             composer.x();
             ProductDetailsLoadingScreenKt.previewRatingBadgeSkeleton(composer, 0);
             SaltTypographySkeleton.SaltTypographySkeletonContent(null, null, composer, 0, 3);
             SaltTypographySkeleton.SaltTypographySkeletonContent(null, saltTheme.getTypography(composer, 6).getBodyStyle(), composer, 0, 1);
-            // Pairs with the outer column's composer.J() and ends the outer column.
+            // Pairs with the outer column's openLayoutNode and ends the outer column.
             composer.x();
             if (androidx.compose.runtime.t.j()) {
                 androidx.compose.runtime.t.l();
@@ -326,6 +248,40 @@
             composer.N();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens one layout node, for a column or a row alike: the caller supplies the modifier and the
+     * policy, and the rest of the setup is the same for every node. The node is still open on
+     * return, so whatever the caller draws next goes into it, and the caller must end it with
+     * exactly one composer.x().
+     */
+    private static void openLayoutNode(r composer, androidx.compose.ui.r modifier, z0 policy) {
+        // Long.hashCode folds the 64-bit value into an int by XORing its two halves:
+        // 0x1_0000_0002 becomes 1 ^ 2 = 3.
+        int keyHash = Long.hashCode(m.b(composer, 0));
+        androidx.compose.runtime.f0 locals = composer.t();
+        androidx.compose.ui.r materialized = androidx.compose.ui.m.h(composer, modifier);
+        androidx.compose.ui.node.t.a nodeCompanion = androidx.compose.ui.node.t.P0;
+        Function0 factory = nodeCompanion.k();
+        if (composer.k() == null) {
+            m.d();
+        }
+        composer.J();
+        if (composer.f()) {
+            composer.M(factory);
+        } else {
+            composer.u();
+        }
+        // The updater receives the policy, the locals, the key hash, the composer.j() step and
+        // the materialized modifier in a fixed order. This is the only place that spells the
+        // order out, so every column and row here follows it.
+        r updater = b6.c(composer);
+        b6.g(updater, policy, nodeCompanion.m());
+        b6.g(updater, locals, nodeCompanion.o());
+        b6.g(updater, keyHash, nodeCompanion.l());
+        b6.f(updater, nodeCompanion.j());
+        b6.g(updater, materialized, nodeCompanion.n());
     }
 
     /**
